The loop-by-loop tests for the built-in evolve-fishing and Zulrah scripts cover one narrow path each. The fishing case only checks shrimps in slot 5 of a full inventory, followed by one netting loop. The Zulrah case only checks the three forms in ascending id order. Nothing checks that fishing nets straight away when there is room, that the shrimps are found in any slot, that a repeated tick submits nothing, or that Zulrah's prayer follows the form rather than the order. Each fishing or Zulrah state is also built inline in full, which makes new cases costly to write. Please add these cases.

Today the file has two loop-by-loop tests for the built-ins, and both build their GameState values by hand. The fishing test fills 28 slots in an IntStream loop, declares the "Fishing spot" npc inline, and writes the same eleven-argument GameState constructor twice: once for tick 1 with the full list and once for tick 2 with fish.subList(0, 27). The Zulrah test writes the GameState and the Zulrah GameNpc inside its loop, then copies the PRAYER actions out of context.submitted and clears it. None of this is wrong, but every extra case would repeat those constructors in full, and that is probably why the coverage has stayed at a single path per script.

The gaps follow from the comments in the tests themselves. The fishing comment says the first loop "drops the shrimps by slot and id", so the script picks the Raw shrimps slot rather than the first droppable item, since slot 0 holds Logs that also offer "Drop". Yet the shrimps only ever sit in slot 5, so a script that hard-coded slot 5, or one that happened to land on the sixth item, would pass just the same. The second loop shows that with 27 items the script nets the spot. That is only ever reached after a drop on the previous tick, never from a fresh script that starts with room. Both comments, "The second loop gets a new tick" and "Each Zulrah form id doubles as the tick, so every loop sees a new state", suggest the scripts do nothing on a tick they have already handled. No test pins that down.

For Zulrah, the three forms always arrive as 2042, 2043, 2044, and the expected prayers arrive in the same order. A script that cycled through the prayers in turn, without ever looking at the npc id, would satisfy that test. What matters is the mapping from form to prayer: 2042 to Protect from Missiles, 2043 to Protect from Melee, 2044 to Protect from Magic. An out-of-order sequence is the cheapest way to show that the mapping really holds.

I want the state construction to become small static helpers next to builtIn and defaults. inventory(count, shrimpSlot) returns a mutable ArrayList of GameItem, all with id 317 and the "Drop" option, named "Logs" except at shrimpSlot. fishingSpot() returns the same GameNpc with index 3, id 1518 and the Net and Bait options. fishingState(tick, inventory) wraps them in the same GameState the test builds today: player "me", 10 of 10, at 3200, 3200, 0, with three nulls. zulrahState(tick, id) does the same for the Zulrah state, and takes the tick separately from the form id. The existing test keeps its "id doubles as the tick" trick by passing zulrahState(id, id), and a new case can use ticks that climb while the forms jump about. That matters because a script might compare ticks with greater-than rather than inequality, so feeding ticks 2044, 2042, 2043 would test something other than what I intend.

The expected fishing actions also get helpers. dropShrimps(slot) builds the INTERACT_ITEM "Raw shrimps" action with option "Drop", the given slot and id 317. netSpot() builds the INTERACT_NPC "Fishing spot" action with option "Net", index 3 and id 1518. These are the exact builder chains the current assertion spells out, with the slot as a parameter, so the existing assertion becomes List.of(dropShrimps(5), netSpot()) and compares the same two values. The PRAYER filtering moves into takePrayers(context), which collects the targets into a new list and clears context.submitted. The comment about clearing moves with it and stays true.

I considered a parameterised JUnit test for the Zulrah orders and the fishing slots. That needs the junit-jupiter-params artifact, which this file does not use, and it may not be on the test classpath. Plain @Test methods that share helpers do the same job without that risk. I also considered a guard in defaults for an odd number of overrides. The existing comment already documents that case, and it has nothing to do with the gaps above, so I leave it alone.

There are three new fishing cases. The first fills 28 slots with the shrimps in slot 12 and runs one loop. Under the present test data this layout never occurs. With the new case the expected submission is the single drop at slot 12 with id 317, which shows the script finds the fish by name and not by position, and that the twelve Logs ahead of them stay put. The second starts a fresh script on 27 items with shrimps in slot 5 and expects a single netSpot() on the first loop. That matches what the current second loop already shows for the same inventory, but it no longer depends on a drop having happened first.

The third fishing case loops twice on the same tick-1 state with 27 items and expects only one netSpot() in context.submitted. If the script turns out to act on every loop whatever the tick, this test will say so plainly. That is the behaviour the existing comments claim, so it deserves a check. I use the room-to-fish state rather than the full one because its single action does not change the inventory, so a second submission could only come from ignoring the tick.

The new Zulrah case feeds forms 2044, 2042, 2043 on ticks 1, 2, 3. At present nothing exercises that order. The expected prayers are Protect from Magic, Protect from Missiles, Protect from Melee, which is the existing mapping read in the new order. The first loop already prays without any earlier state, because in the current test 2042 on its first loop yields Protect from Missiles. So starting on 2044 should yield Protect from Magic straight away.

On edge cases: inventory returns a real ArrayList, so fish.subList(0, 27) still gives a view of the first 27 items, exactly as before. fishingSpot() builds a new npc on each call rather than sharing one instance. That way no test can affect another even if GameNpc turned out to be mutable, and the equality the assertion depends on lives in BotAction, not in the npc. zulrahState keeps hp 90 of 99 and the same positions, so the script sees the same surroundings as today.

None of the existing checks gets weaker. The fishing assertion compares the same two built actions in the same order, and the Zulrah assertion compares the same three strings. The zulrah test still sets context.state before each loop and still clears submitted between forms, only now through takePrayers. The simulated-server test stays as it is, since it goes through the controller and the log rather than a TestContext and has nothing to share with these helpers.

The header comment describes builtIn and defaults as the shared plumbing. I extend it with a sentence about the state and action helpers, so a reader knows where fishing and Zulrah states come from. The comment on the fishing inventory loses the clause about every item sharing id 317, because that detail now lives in the comment on inventory itself.

All the imports stay in use: GameItem, GameNpc, GameState, WorldPoint and IntStream move into the helpers, and ArrayList is used both there and in the tests. Nothing new needs importing, since the new tests use only assertEquals, List and types the file already imports.

@@ -3,7 +3,9 @@
  * server under ScriptController, where the log shows each action the adapter took. Others run one
  * loop at a time on a TestContext, where the test swaps in a new state and inspects the submitted
  * actions. builtIn creates a fresh script from its manifest id, and defaults starts from that
- * script's default config and lays key-value overrides on top.
+ * script's default config and lays key-value overrides on top. Small helpers build the fishing and
+ * Zulrah states and the expected fishing actions, so each case states only the tick and the
+ * inventory or form that it varies.
  */
 package com.raldanor.core.scripts;
 
@@ -45,6 +47,49 @@
         return values;
     }
 
+    private static List<GameItem> inventory(int count, int shrimpSlot) {
+        // Every slot holds Logs except shrimpSlot, which holds Raw shrimps; every item shares id 317.
+        var items = new ArrayList<GameItem>();
+        IntStream.range(0, count).forEach(slot -> items.add(new GameItem(slot, 317,
+                slot == shrimpSlot ? "Raw shrimps" : "Logs", 1, List.of("Drop"))));
+        return items;
+    }
+
+    private static GameNpc fishingSpot() {
+        return new GameNpc(3, 1518, "Fishing spot", 0, -1, -1, -1, false, false, new WorldPoint(3205, 3200, 0),
+                List.of("Net", "Bait"));
+    }
+
+    private static GameState fishingState(int tick, List<GameItem> inventory) {
+        return new GameState(tick, true, "me", 10, 10, new WorldPoint(3200, 3200, 0),
+                null, null, null, List.of(fishingSpot()), inventory);
+    }
+
+    private static BotAction dropShrimps(int slot) {
+        return BotAction.builder(ActionType.INTERACT_ITEM, "Raw shrimps").attribute("option", "Drop")
+                .attribute("slot", slot).attribute("id", 317).build();
+    }
+
+    private static BotAction netSpot() {
+        return BotAction.builder(ActionType.INTERACT_NPC, "Fishing spot").attribute("option", "Net")
+                .attribute("index", 3).attribute("id", 1518).build();
+    }
+
+    private static GameState zulrahState(int tick, int id) {
+        return new GameState(tick, true, "me", 90, 99, new WorldPoint(2268, 3070, 0), null, null, null,
+                List.of(new GameNpc(0, id, "Zulrah", 725, 100, -1, -1, false, true,
+                        new WorldPoint(2266, 3073, 0), List.of("Attack"))), null);
+    }
+
+    private static List<String> takePrayers(TestContext context) {
+        List<String> prayers = new ArrayList<>();
+        context.submitted.stream().filter(action -> action.type() == ActionType.PRAYER)
+                .forEach(action -> prayers.add(action.target()));
+        // The list is cleared after each form, so each loop's prayers are collected only once.
+        context.submitted.clear();
+        return prayers;
+    }
+
     @Test
     void builtInsRunOnTheSimulatedServer() throws Exception {
         var log = new RecordingLog();
@@ -75,31 +120,49 @@
 
     @Test
     void evolveFishingDropsWhenFullAndFishesOtherwise() {
-        var fish = new ArrayList<GameItem>();
-        // All 28 slots are full, all of them Logs except slot 5, which holds Raw shrimps; every
-        // item shares id 317.
-        IntStream.range(0, 28).forEach(slot -> fish.add(new GameItem(slot, 317, slot == 5 ? "Raw shrimps" : "Logs", 1,
-                List.of("Drop"))));
-        var spot = new GameNpc(3, 1518, "Fishing spot", 0, -1, -1, -1, false, false, new WorldPoint(3205, 3200, 0),
-                List.of("Net", "Bait"));
-        var context = new TestContext("evolve", new GameState(1, true, "me", 10, 10, new WorldPoint(3200, 3200, 0),
-                null, null, null, List.of(spot), fish), defaults("evolve-fishing"));
+        // All 28 slots are full, all of them Logs except slot 5, which holds Raw shrimps.
+        var fish = inventory(28, 5);
+        var context = new TestContext("evolve", fishingState(1, fish), defaults("evolve-fishing"));
         var script = builtIn("evolve-fishing");
 
         script.onLoop(context);
         // The second loop gets a new tick and drops the last slot, leaving 27 items, so the
         // inventory is no longer full.
-        context.state = new GameState(2, true, "me", 10, 10, new WorldPoint(3200, 3200, 0),
-                null, null, null, List.of(spot), fish.subList(0, 27));
+        context.state = fishingState(2, fish.subList(0, 27));
         script.onLoop(context);
 
         // The first loop drops the shrimps by slot and id, and the second loop nets the spot by
         // its index 3 and id 1518.
-        assertEquals(List.of(
-                BotAction.builder(ActionType.INTERACT_ITEM, "Raw shrimps").attribute("option", "Drop")
-                        .attribute("slot", 5).attribute("id", 317).build(),
-                BotAction.builder(ActionType.INTERACT_NPC, "Fishing spot").attribute("option", "Net")
-                        .attribute("index", 3).attribute("id", 1518).build()), context.submitted);
+        assertEquals(List.of(dropShrimps(5), netSpot()), context.submitted);
+    }
+
+    @Test
+    void evolveFishingDropsTheShrimpsWhicheverSlotTheyFill() {
+        var context = new TestContext("evolve", fishingState(1, inventory(28, 12)), defaults("evolve-fishing"));
+        builtIn("evolve-fishing").onLoop(context);
+
+        // The Logs in slots 0 to 11 stay put; only the shrimps in slot 12 are dropped.
+        assertEquals(List.of(dropShrimps(12)), context.submitted);
+    }
+
+    @Test
+    void evolveFishingNetsAtOnceWhenThereIsRoom() {
+        var context = new TestContext("evolve", fishingState(1, inventory(27, 5)), defaults("evolve-fishing"));
+        builtIn("evolve-fishing").onLoop(context);
+
+        assertEquals(List.of(netSpot()), context.submitted);
+    }
+
+    @Test
+    void evolveFishingActsOncePerTick() {
+        var context = new TestContext("evolve", fishingState(1, inventory(27, 5)), defaults("evolve-fishing"));
+        var script = builtIn("evolve-fishing");
+
+        script.onLoop(context);
+        // The second loop sees the same tick, so it submits nothing more.
+        script.onLoop(context);
+
+        assertEquals(List.of(netSpot()), context.submitted);
     }
 
     @Test
@@ -109,16 +172,27 @@
         List<String> prayers = new ArrayList<>();
         // Each Zulrah form id doubles as the tick, so every loop sees a new state.
         for (int id : new int[] {2042, 2043, 2044}) {
-            context.state = new GameState(id, true, "me", 90, 99, new WorldPoint(2268, 3070, 0), null, null, null,
-                    List.of(new GameNpc(0, id, "Zulrah", 725, 100, -1, -1, false, true,
-                            new WorldPoint(2266, 3073, 0), List.of("Attack"))), null);
+            context.state = zulrahState(id, id);
             script.onLoop(context);
-            context.submitted.stream().filter(action -> action.type() == ActionType.PRAYER)
-                    .forEach(action -> prayers.add(action.target()));
-            // The list is cleared after each form, so each loop's prayers are collected only once.
-            context.submitted.clear();
+            prayers.addAll(takePrayers(context));
         }
         // The order matches the forms 2042, 2043 and 2044 in turn.
         assertEquals(List.of("Protect from Missiles", "Protect from Melee", "Protect from Magic"), prayers);
     }
+
+    @Test
+    void zulrahPraysToMatchFormsInAnyOrder() {
+        var script = builtIn("zulrah");
+        var context = new TestContext("simulated", null, defaults("zulrah"));
+        List<String> prayers = new ArrayList<>();
+        // The ticks climb from 1 to 3 while the forms come out of order, so only the form decides
+        // the prayer.
+        int[] forms = {2044, 2042, 2043};
+        for (int tick = 0; tick < forms.length; tick++) {
+            context.state = zulrahState(tick + 1, forms[tick]);
+            script.onLoop(context);
+            prayers.addAll(takePrayers(context));
+        }
+        assertEquals(List.of("Protect from Magic", "Protect from Missiles", "Protect from Melee"), prayers);
+    }
 }
